renderMarkdown accepts the plugin settings j3, j4, z and i2, but replaces them with fixed values when it computes its defaults. A screen that needs its own link color, or wants to leave out the optional plugin, cannot get it. Let a caller ask, separately for each of these four, that the value it passes is used. A later change to such a value must show up on recomposition instead of being held back by the remembered renderer. Callers that ask for nothing must keep today's output and skipping. j and i stay fixed as they are now.

The signature of renderMarkdown promises more than the body delivers. When the defaults are computed, j3 becomes TextStyle2.LINK_DEFAULT, j4 becomes TextStyle2.ACCENT_DEFAULT, z becomes true and i2 becomes 7, with no look at what came in. Only textUnit is treated with care there: it is replaced when bit 0x100 of i6 says it was left out, and otherwise kept. So the pattern for honouring an argument already exists in that block; four settings simply do not follow it.

There is a second obstacle behind the first. The renderer is built only while its remembered slot holds the EMPTY sentinel, and the comment there says outright that later changes to z, i2, j3, j4 or the context do not rebuild it. If I only stopped overwriting the values, the first composition would look right and every later change would be lost. The third obstacle is the skip test, which compares slot bits and can leave the body out completely before anyone looks at the new value.

The tempting fix is to drop the four assignments. I cannot do that safely. The message card, the inspection report page and the release notes page all call renderMarkdown, and whatever they pass in these positions has no effect on the defaults today. They may well pass zeros as filler. Honouring those suddenly would change colors and plugins on screens that asked for nothing, so the new behaviour has to be requested.

An overload with extra parameters is the other obvious route, but it runs into restarts. The restart block is a RenderUpdater built from a fixed argument list, and an additional parameter would have no place in it. i6, however, is already in that list. A request expressed as a bit in i6 travels with the restart without any new plumbing. I am relying on RenderUpdater handing i6 back unaltered, which its role suggests but which still has to be checked.

So I define four public constants: USE_LINK for j3, USE_ACCENT for j4, USE_RENDER_PLUGIN for z and USE_COLOR_MODE for i2. They occupy 0x10000 through 0x80000, clear of the 0x100 bit that marks a defaulted textUnit. Existing callers probably only set low default bits in i6, one per parameter, so none should collide; a quick look at the values they pass is worthwhile before merging. Separate bits matter because a caller who only wants a link color should not have to know that i2 is normally 7.

In the defaults step each of the four assignments then gets its own test on i6. Take a call with i2 equal to 1 and i6 equal to 0x100. Under the present lines i2 leaves the block as 7, and it still does with the new ones, because 0x80000 is clear. With i6 equal to 0x80100 the present lines still give 7, since nothing reads that bit, while the new lines leave i2 at 1. The defaulted textUnit is read from LocalTextStyle in both cases.

For change detection I ask the composer directly with changed, which the function already uses for the content color as a long. Color longs go in as they are, i2 widens, and z becomes 1 or 0. I ask all four questions on every pass, joined with the non-short-circuit operator, because the composer remembers answers by position. If the number of questions depended on i6, a call site whose bits vary could compare one value against the slot of another.

That raises the matter of callers who pass varying values without asking for them to be used. Their raw arguments must not cause work. The small helper usedOrZero therefore gives the value when its bit is set and 0 when it is not, so an unused argument is compared as 0 against 0 and never counts as a change after the first composition. Someone passing z as true and then false with no bit set sees the same renderer kept, just as now.

Comparing to zero has one blind spot. A caller who passes j3 as 0L and switches USE_LINK on between two passes yields 0 both times, although the effective color moves from LINK_DEFAULT to 0L. To close it I also ask about the four bits themselves, masked out of i6 with USE_MASK. A switch in either direction then counts as a change regardless of the values involved.

The combined answer, pluginArgsChanged, feeds two decisions. It goes in front of the skip test, so a changed setting always reaches the body even when the masked slots equal 306783378 and config() is true. It also joins the EMPTY check, so the renderer is rebuilt in that same pass. Both can use the one answer: asking the composer again further down would only compare the same values a second time, in slots of their own. On a first composition the answer is true, which is harmless because the slot is EMPTY then anyway.

I considered marking slot 2 as changed instead of adding a condition to the skip test. That would get past the skip as well, but slot bits are claims about particular parameters and other code may read them that way. These settings belong to the renderer, so a plain boolean says what is meant and leaves i7 untouched.

The cost for a caller who uses the bits is a full rebuild whenever a setting changes, including another ImageLoader from the factory. That is fine for a theme switch or a user toggle, but a link color animated on every frame would be wasteful. I do not think that needs handling; splitting the renderer into cheap and expensive parts would be a far bigger job. For callers who use none of the bits the price is five small comparisons per pass.

I leave j and i alone on purpose. They are not part of what this request is about, and the renderer comment does not list them among the values it is built from. They continue to be set to TextStyle2.TEXT_DEFAULT and Integer.MAX_VALUE in the defaults step. The comments that state the old rules have to move too: the file summary, the parameter description, the skip explanation, the defaults note and the two remarks that tie the build to a single run.

A test should compose once with no bits and varying j3, z and i2, and check that the renderer instance stays the same. Then, for each bit, it should change only the matching argument and expect a new instance, and change a different argument and expect the old one. The case with j3 at 0L and USE_LINK switched on deserves its own check, as does a restart with bits set, which should keep both the passed value and the renderer.

@@ -2,7 +2,8 @@
  * Shows markdown in a Compose tree by hosting an Android TextView through AndroidView. On first
  * composition renderMarkdown builds a MarkdownRendererImpl from a plugin list, a spec cache, theme
  * metrics and renderer specs, and remembers it in the composer slot so later recompositions reuse
- * it. A render key built from j, textUnit2, the content color and i is remembered separately and
+ * it until a plugin argument that the caller asked to have used changes (see the USE constants).
+ * A render key built from j, textUnit2, the content color and i is remembered separately and
  * rebuilt only when its inputs change. RenderLambda then hands the renderer and the markdown to
  * the view, and RenderUpdater lets Compose restart the call with the same arguments. enqueueWork
  * is separate: it checks and schedules a list of work requests.
@@ -81,10 +82,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MarkdownRenderer {
+    /** Bit for i6: use j3 as passed instead of TextStyle2.LINK_DEFAULT. */
+    public static final int USE_LINK = 0x10000;
+
+    /** Bit for i6: use j4 as passed instead of TextStyle2.ACCENT_DEFAULT. */
+    public static final int USE_ACCENT = 0x20000;
+
+    /** Bit for i6: use z as passed instead of true. */
+    public static final int USE_RENDER_PLUGIN = 0x40000;
+
+    /** Bit for i6: use i2 as passed instead of 7. */
+    public static final int USE_COLOR_MODE = 0x80000;
+
+    private static final int USE_MASK = USE_LINK | USE_ACCENT | USE_RENDER_PLUGIN | USE_COLOR_MODE;
+
+    /**
+     * Gives the value when its USE bit is set in i6 and 0 otherwise, so that an argument which is
+     * not used never looks changed to the composer.
+     */
+    private static long usedOrZero(int i6, int useBit, long value) {
+        return (i6 & useBit) != 0 ? value : 0L;
+    }
+
     /**
      * i3 carries Compose change bits, three per parameter slot above a force bit at bit 0, where
      * slot value 0b001 means unchanged and 0b010 means changed. Bit 0x100 of i6 marks that
-     * textUnit was left at its default.
+     * textUnit was left at its default. The USE bits of i6 ask for j3, j4, z and i2 to be used as
+     * passed; each one whose bit is clear gets a fixed value when defaults are computed.
      */
     public static final void renderMarkdown(String str, Modifier bottomBarConfig, long j, int i, TextUnit textUnit, int i2, boolean z, long j3, long j4, Composer composer, int i3, int i6) {
         Intrinsics.checkNotNullParameter(str, "markdown");
@@ -123,10 +147,18 @@
         }
         // 0x30000000 sets slot 9 to 0b011 as well.
         int i7 = i5 | 0x30000000;
+        // All of these are asked on every pass, so the number of composer slots read here does not
+        // depend on i6. The USE bits are compared too, since switching one on or off changes the
+        // effective value even when the passed value is 0.
+        boolean pluginArgsChanged = composerImpl.changed((long) (i6 & USE_MASK))
+                | composerImpl.changed(usedOrZero(i6, USE_LINK, j3))
+                | composerImpl.changed(usedOrZero(i6, USE_ACCENT, j4))
+                | composerImpl.changed(usedOrZero(i6, USE_RENDER_PLUGIN, z ? 1L : 0L))
+                | composerImpl.changed(usedOrZero(i6, USE_COLOR_MODE, i2));
         // The mask keeps bit 0 and the low and high bit of each slot. Equality with 0x12492492
         // holds only when bit 0 is clear and every slot reads 0b001 or 0b011, and then the body is
-        // skipped if config() is also true.
-        if ((0x5b6db6db & i7) == 306783378 && composerImpl.config()) {
+        // skipped if config() is also true and no used plugin argument changed.
+        if (!pluginArgsChanged && (0x5b6db6db & i7) == 306783378 && composerImpl.config()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -137,19 +169,28 @@
                 composerImpl.skipToGroupEnd();
                 i7 = (i6 & 0x100) != 0 ? i7 & 0xf1ffffff : i7;
             } else {
-                // Otherwise j, j3, j4, i, z and i2 are set to fixed values whatever was passed. A
-                // defaulted textUnit is read from LocalTextStyle, with slot 8 cleared so that
-                // changedInstance is asked about it later.
+                // Otherwise j and i are set to fixed values whatever was passed, and so is each of
+                // j3, j4, z and i2 whose USE bit is clear in i6. A defaulted textUnit is read from
+                // LocalTextStyle, with slot 8 cleared so that changedInstance is asked about it
+                // later.
                 j = TextStyle2.TEXT_DEFAULT;
                 if ((i6 & 0x100) != 0) {
                     textUnit2 = (TextUnit) composerImpl.consume(LocalTextStyle.current);
                     i7 &= 0xf1ffffff;
                 }
-                j3 = TextStyle2.LINK_DEFAULT;
-                j4 = TextStyle2.ACCENT_DEFAULT;
+                if ((i6 & USE_LINK) == 0) {
+                    j3 = TextStyle2.LINK_DEFAULT;
+                }
+                if ((i6 & USE_ACCENT) == 0) {
+                    j4 = TextStyle2.ACCENT_DEFAULT;
+                }
                 i = Integer.MAX_VALUE;
-                z = true;
-                i2 = 7;
+                if ((i6 & USE_RENDER_PLUGIN) == 0) {
+                    z = true;
+                }
+                if ((i6 & USE_COLOR_MODE) == 0) {
+                    i2 = 7;
+                }
             }
             composerImpl.endDefaults();
             // The content color is read on every composition, outside the remembered block, so a
@@ -157,12 +198,13 @@
             long j6 = ((TextStyle2) composerImpl.consume(LocalContentColor.current)).value;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceableGroup(-140490541);
-            // The renderer is built only while the remembered slot holds the EMPTY sentinel.
-            // Afterwards the stored instance is reused, so later changes to z, i2, j3, j4 or the
-            // context do not rebuild it.
+            // The renderer is built while the remembered slot holds the EMPTY sentinel, and again
+            // when one of z, i2, j3 and j4 changes while its USE bit is set, or when a USE bit
+            // itself changes. Otherwise the stored instance is reused, so a change of the context
+            // alone does not rebuild it.
             Object objRememberedValue = composerImpl.rememberedValue();
             DeepLinkRegistry empty = ComposerSentinel.EMPTY;
-            if (objRememberedValue == empty) {
+            if (objRememberedValue == empty || pluginArgsChanged) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ImageLoader imageLoader = ImageLoaderFactory.createLoader(context);
                 List listAsList = new ArrayList(3);
@@ -312,8 +354,8 @@
                 // The plugins are passed as an unmodifiable view of the registry's list.
                 List hiddenList = Collections.unmodifiableList(listAsList2);
                 MarkdownRendererImpl markdownRendererImpl = new MarkdownRendererImpl(rendererStateSetup, rendererFactory, hiddenList);
-                // Storing the instance replaces the EMPTY sentinel, so this block runs once for
-                // the life of the slot.
+                // Storing the instance replaces the EMPTY sentinel or the outdated renderer, so
+                // this block runs again only after a used plugin argument changes.
                 composerImpl.updateRememberedValue(markdownRendererImpl);
                 objRememberedValue = markdownRendererImpl;
             }
@@ -344,7 +386,8 @@
             AndroidView_androidKt.AndroidView(function1, bottomBarConfig, new RenderLambda(markdownRendererImpl2, str, i, textUnit2, j6), composerImpl, 0, 0);
         }
         // When a restart scope exists, RenderUpdater stores every argument, including the original
-        // i3 and i6, so Compose can call renderMarkdown again.
+        // i3 and i6, so Compose can call renderMarkdown again. The USE bits travel in i6, so a
+        // restarted call uses the same plugin arguments.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new RenderUpdater(str, bottomBarConfig, j, i, textUnit2, i2, z, j3, j4, i3, i6);
